The Assignment/Test screen only looks at the first record under staff_details, so a staff member whose subjects come back in several records sees only part of them. One malformed record or field aborts parsing and silently hides whatever would have followed. The same class and subject pair can appear twice, and when nothing qualifies the user gets a blank list with no explanation. The screen should list every valid class and subject pair from all records exactly once, survive a bad record without losing the good ones, and tell the user when there is nothing to show.

Today the adapter constructor builds the whole list in one try block. It parses result into a JSONObject, wraps staff_details in a JSONArray, and then reads only jsonArray.get(0). From that single record it splits class_name, subject_name, subject_type, class_id and subject_id on commas and walks class_array by index. Positions whose type is "0" are skipped and every other position becomes a SubjectAssigTest. Any exception at all, from a missing key, a bad array or an index past the end of a shorter array, drops into the catch. The catch logs "exception", and the rows collected up to that point are all the user ever gets.

So the narrowing to one record is structural. Nothing looks past index 0. If the server spreads a staff member's assignments over more than one staff_details entry, everything after the first is never listed. That is the main gap. The fix has to change the shape of the constructor, not just widen a condition.

I want to split the work in two. The constructor handles the envelope: result, the outer object and the staff_details array. If result is null, which is what getStringExtra gives when the caller left the extra out, I log and return with an empty list. Today that case throws from new JSONObject(null) and ends up in the catch, so the visible outcome is the same. I just make it explicit. If the outer JSON or the staff_details array cannot be read, I also log and return, as today.

Then I loop over every record and hand each one to a new private method, addRecord. Each call gets its own try/catch, so a record that is not an object or lacks a key only loses its own rows. The log line says which record failed.

The other shape the code suggests would be to keep the single try and move the loop inside it. That would still let one bad record cut off every record after it, which is exactly the fragility I want to remove. Per-record isolation is the point. The cost is one more method, and the method also gives the per-record parsing a name and its own comment.

Inside addRecord the field reads stay exactly as they are. That means the "" + jsonObject1.get(...) style and getString for subject_id, so values are turned into strings the same way and nothing changes in what the server must send. The per-position matching changes a little. Instead of indexing subject_array, subject_type_array, class_id_array and subject_id_arrray directly, I go through a small valueAt helper that returns null when the index is past the end of the array. A position with any null is logged as incomplete and skipped with continue.

Within one record this gives the same rows as today. Once one array is too short at position i, it is also too short at every later position, so skipping each of them matches what the current early exit produced. The difference is that the method returns normally, and the next record is still processed. Extra values in the other arrays beyond class_array's length are ignored, as now, because the loop is still bounded by class_array.length.

The type check keeps its meaning: a position is kept only when its type does not equalsIgnoreCase "0". The order is reversed so the null check comes first.

Once every record is read, duplicates become more likely. The same class can be listed under two records, and a single record can already repeat a pair. Showing the same row twice makes the user wonder which one to tap, even though both open the same detail screen with the same ids. I add a HashSet of keys to the adapter. SubjectAssigTest gets a key() built from class_id and subject_id joined by "|". A row is appended only when addedKeys.add returns true.

Keying on the ids rather than the names is deliberate. The ids are what the next activity receives, and two rows with the same ids lead to the same place. The first occurrence wins, so the order of the list is still the order in which pairs first appear across the records. The separator keeps class "1" with subject "23" distinct from class "12" with subject "3".

A small example. Suppose staff_details holds two records. The first has class_name "A", subject_name "X", subject_type "1", class_id "10", subject_id "100". The second has class_name "B,A", subject_name "Y,X", subject_type "1,1", class_id "11,10", subject_id "101,100". Today the list shows only A/X. With the new code the list shows A/X, then B/Y, and the second A/X is dropped as a duplicate.

A second case: a single record with class_name "A,B", subject_type "1,1" and subject_name "X". Today A/X is added, then subject_array[1] throws, and the log says "exception". The new code also lists A/X alone, but it logs an incomplete entry at position 1 and would carry on to any further record.

The empty case deserves its own handling. When staff_details is empty, every type is "0", or parsing failed, the ListView is simply blank under the toolbar. In onCreate I keep the adapter in a local variable, set it, and if getCount is zero show a long Toast saying no subjects are assigned for Assignment/Test. I use a Toast rather than setEmptyView because the layout has no empty view to point at, and adding one would mean changing resources outside this class. The comment about reading att_res before the adapter is built stays true, since the adapter is still created right after result is read.

While I am rewriting the adapter, getView should stop inflating a new custom_cardview_assign_test row for every call and reuse convertView when the ListView offers one. This matters more now that longer lists are possible. Reuse is safe because every row uses the same layout, and both TextViews are set for every entry. Type "0" entries never reach the list, so the existing condition in getView is always true, and its comment still holds. The click handler needs no change: getItem still returns the SubjectAssigTest for the position, and the same six extras are passed on.

The header comment and the old constructor comment both state that only the first record is used and that a short array throws. Both become false, so I rewrite them. The file header now describes reading every record, one row per id pair, skipping bad records, and the empty message. The javadoc on addRecord keeps the "A,B" with "1,0" example. The existing test setup launches the screen with "att_res" and looks for "Anatomy", and a single-record payload keeps producing the same rows.

A test should pin down a few things. It should cover a two-record payload where the second record's row appears, and a payload where the first record is malformed but the second is listed. It should cover a duplicated id pair appearing once, and an empty staff_details array producing no rows. I also want a short-array case listing the same rows as today.

@@ -1,8 +1,10 @@
 /*
  * Lists the class and subject pairs a staff member handles and opens AssignmentTestDetailActivity
  * for the row tapped. onCreate reads the staff name, staff id and a JSON result from the Intent.
- * The adapter splits comma-joined fields of the first staff_details record into parallel arrays
- * and keeps only pairs whose subject type is not "0". A tap passes the staff fields and the chosen
+ * The adapter splits comma-joined fields of every staff_details record into parallel arrays
+ * and keeps only pairs whose subject type is not "0", listing each class and subject id pair once.
+ * A record that cannot be read is skipped without dropping the others, and a short message is
+ * shown when nothing is left to list. A tap passes the staff fields and the chosen
  * subject and class names and ids to the next screen.
  */
 package com.lanronia.periiguruNursing;
@@ -19,12 +21,15 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,7 +71,12 @@
         result = intent.getStringExtra("att_res");
 
 
-        listAssiTest.setAdapter(new MyAdapterAssiTest(context));
+        MyAdapterAssiTest adapter = new MyAdapterAssiTest(context);
+        listAssiTest.setAdapter(adapter);
+        if (adapter.getCount() == 0) {
+            // Nothing to list: tell the user instead of leaving a blank screen.
+            Toast.makeText(context, "No subjects are assigned for Assignment/Test", Toast.LENGTH_LONG).show();
+        }
 
         listAssiTest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,41 +103,76 @@
 
     private class MyAdapterAssiTest extends BaseAdapter {
         List<SubjectAssigTest> list = new ArrayList<>();
+        // Keys of the class and subject pairs already listed, so a pair repeated within one record
+        // or across records appears only once.
+        Set<String> addedKeys = new HashSet<>();
         Context context;
         SubjectAssigTest subjectAssigTest;
 
         MyAdapterAssiTest(Context context) {
             this.context = context;
+            if (result == null) {
+                Log.e("json Arrayyyyy", "no att_res extra");
+                return;
+            }
+            JSONArray jsonArray;
             try {
-                // Only the first staff_details record is used. Its comma-joined values are matched
-                // up by position; for example, class_name "A,B" with subject_type "1,0" keeps only
-                // class A. Any array shorter than class_array throws, and the rows added before
-                // that point remain.
                 JSONObject jsonObject = new JSONObject(result);
-                JSONArray jsonArray = new JSONArray("" + jsonObject.get("staff_details"));
-
-                JSONObject jsonObject1 = new JSONObject("" + jsonArray.get(0));
-                String class_name = "" + jsonObject1.get("class_name");
-                String subject_name = "" + jsonObject1.get("subject_name");
-                String subject_type = "" + jsonObject1.get("subject_type");
-                String class_id = "" + jsonObject1.get("class_id");
-                String subject_id = jsonObject1.getString("subject_id");
-
-                String[] class_array = class_name.split(",");
-                String[] subject_array = subject_name.split(",");
-                String[] subject_type_array = subject_type.split(",");
-                String[] class_id_array = class_id.split(",");
-                String[] subject_id_arrray = subject_id.split(",");
-
-                for (int i = 0; i < class_array.length; i++) {
-                    if (!subject_type_array[i].equalsIgnoreCase("0")) {
-                        list.add(new SubjectAssigTest(class_array[i], subject_array[i], subject_type_array[i], class_id_array[i], subject_id_arrray[i]));
-                    }
-                }
+                jsonArray = new JSONArray("" + jsonObject.get("staff_details"));
             } catch (Exception e) {
                 Log.e("json Arrayyyyy", "exception");
-            }
-
+                return;
+            }
+            // Every staff_details record is read. A record that cannot be parsed is skipped on its
+            // own, so the rows of the other records still appear.
+            for (int r = 0; r < jsonArray.length(); r++) {
+                try {
+                    addRecord(new JSONObject("" + jsonArray.get(r)));
+                } catch (Exception e) {
+                    Log.e("json Arrayyyyy", "exception in record " + r);
+                }
+            }
+        }
+
+        /**
+         * Splits the comma-joined values of one staff_details record and matches them up by
+         * position; for example, class_name "A,B" with subject_type "1,0" keeps only class A.
+         * A position missing from any of the arrays is skipped instead of ending the whole list.
+         */
+        private void addRecord(JSONObject jsonObject1) throws Exception {
+            String class_name = "" + jsonObject1.get("class_name");
+            String subject_name = "" + jsonObject1.get("subject_name");
+            String subject_type = "" + jsonObject1.get("subject_type");
+            String class_id = "" + jsonObject1.get("class_id");
+            String subject_id = jsonObject1.getString("subject_id");
+
+            String[] class_array = class_name.split(",");
+            String[] subject_array = subject_name.split(",");
+            String[] subject_type_array = subject_type.split(",");
+            String[] class_id_array = class_id.split(",");
+            String[] subject_id_arrray = subject_id.split(",");
+
+            for (int i = 0; i < class_array.length; i++) {
+                String type = valueAt(subject_type_array, i);
+                String subjectName = valueAt(subject_array, i);
+                String classId = valueAt(class_id_array, i);
+                String subjectId = valueAt(subject_id_arrray, i);
+                if (type == null || subjectName == null || classId == null || subjectId == null) {
+                    Log.e("json Arrayyyyy", "incomplete entry at position " + i);
+                    continue;
+                }
+                if (type.equalsIgnoreCase("0")) {
+                    continue;
+                }
+                SubjectAssigTest entry = new SubjectAssigTest(class_array[i], subjectName, type, classId, subjectId);
+                if (addedKeys.add(entry.key())) {
+                    list.add(entry);
+                }
+            }
+        }
+
+        private String valueAt(String[] values, int index) {
+            return index < values.length ? values[index] : null;
         }
 
         @Override
@@ -150,8 +195,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.custom_cardview_assign_test, parent, false);
+            // Every row uses the same layout, so a recycled row can be filled in again.
+            View view = convertView;
+            if (view == null) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = inflater.inflate(R.layout.custom_cardview_assign_test, parent, false);
+            }
 
             TextView classs = (TextView) view.findViewById(R.id.textView_class);
             TextView subject = (TextView) view.findViewById(R.id.textView2_subject);
@@ -182,6 +231,13 @@
             this.class_id = class_id;
             this.subject_id = subject_id;
         }
+
+        /**
+         * Identifies the pair by its class and subject ids, which are what the next screen gets.
+         */
+        String key() {
+            return class_id + "|" + subject_id;
+        }
     }
 
 
